When reading a secure preference suspends and then fails with an I/O error, nothing in that error says which key was being read, so such failures are hard to trace. The error should identify the key, while callers still receive the same exception as today.

Today get hands the caller's continuation straight to preference.get. If the read suspends and fails later, the failure goes into that continuation without passing through this method again. The exception describes a storage problem and has no reason to mention the key. Because it arrives by resumption, its stack trace probably lacks the frames of the code that asked. A read that fails before suspending is different: it is thrown through get while the caller is still on the stack, so the request can be located, and I leave that path alone.

A try/catch around the call would only see the immediate failure, so I need to stand between the delegate and the caller's continuation. I pass an anonymous Continuation that reports the same context and forwards every result. ResultKt.throwOnFailure is how I look inside the result from Java. The catch has to be broad, because the compiler rejects a catch of a checked exception that the call does not declare, so I test for IOException inside it. I attach the key as a suppressed exception instead of wrapping the failure, because a wrapper would hide a more specific IOException subclass from a caller that catches it.

Take the key "theme" and a read that resumes with an IOException whose message is "disk error". At present the caller gets that exception with nothing about "theme". Afterwards it gets the same instance and message, plus a suppressed IOException reading "Could not read preference 'theme'", which a printed stack trace includes. If the read resumes with "dark" or null, throwOnFailure does nothing and the value is forwarded. Cancellation and other failures that are not I/O errors also go through untouched.

A test should use a store that suspends before failing, then check the exception's identity and its single suppressed message. It should also cover a successful value, a missing value and a cancellation. One point still has to be checked: the delegate probably resumes through its own coroutine state, so dispatching follows the forwarded context, and a test with a named dispatcher should confirm that the caller resumes there.

@@ -13,12 +13,15 @@
 import com.pelmemex.core.common.datastore.SecurePreferences;
 import com.pelmemex.core.common.di.qualifiers.User;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +66,26 @@
         final var preference = PreferenceKeys.string(dataStore, key);
         // Returns the delegate's result or the suspension marker directly, without the Unit
         // substitution used by the write methods.
-        return preference.get(continuation);
+        return preference.get(new Continuation<String>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull final Object result) {
+                // A read that fails after suspending bypasses get, so the key is attached here.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (final Throwable failure) {
+                    if (failure instanceof IOException) {
+                        failure.addSuppressed(new IOException("Could not read preference '" + key + "'"));
+                    }
+                }
+                continuation.resumeWith(result);
+            }
+        });
     }
 
     @Override
